The reaction list always pages the same way: the adapter is given a fixed visible threshold of 2, and infinite loading turns on after every first page. A screen that embeds this list cannot ask for earlier prefetching on long lists, and it cannot show a compact, first-page-only list without load-more firing. Hosts should be able to create the fragment with their own paging settings: how close to the end loading starts, and whether paging happens at all. Fragments created the usual way, without settings, must behave exactly as they do today.

Today bindData builds the PaginatedAdapter once per view and calls setVisibleThreshold(2) on it. That 2 is a literal in the middle of the setup, so every screen that hosts this fragment gets the same prefetch distance. Separately, onDataViewEvent calls refreshList on the data-loaded event. refreshList installs a load-more listener that goes through the static onLoadMore to presenter.loadNextPage, and then calls setLoadMoreEnabled(true). Nothing can stop that, so every reaction list becomes infinite once its first page arrives.

Both are paging decisions that belong to whoever places the fragment on screen, not to the fragment. A full-screen reaction list may want to start loading earlier than two items from the end. A small preview of reactions inside another screen wants the first page and nothing more. The fragment has no way to receive either wish.

Fragment arguments are the natural carrier. They survive recreation, which matters here because onDestroyView clears the view cache and bindData rebuilds the adapter for each new view. A setter on the fragment would lose its value when the system recreates the fragment. A constructor parameter does not work for fragments either. So I give the class a static factory that takes a visible threshold and a paging flag, puts them into a Bundle under two private keys, and calls setArguments. The only new import is android.os.Bundle.

I considered a pair of public setters like the existing setAdapter, but setAdapter only swaps a field that bindData reassigns anyway. Paging options must outlive the view and the instance, and a setter would not. Moving the threshold into the presenter or ReactionListVM also seems wrong. The adapter setup lives here, the presenter probably knows nothing about the adapter's threshold, and changing shared types would spread a view concern into them.

Reading the options happens through two small private helpers next to the other lookups. The threshold helper returns the default when there are no arguments or the key is missing. It also returns the default when the stored value is not positive, because a zero or negative threshold probably makes PaginatedAdapter either never or always trigger. A host passing 0 by mistake should get today's behaviour rather than a broken list. The default stays 2, now as a named constant, so the literal in bindData becomes a call to the helper. The paging helper returns true when there are no arguments and defaults the boolean key to true.

In refreshList, when paging is off, I return before the listener is set and before setLoadMoreEnabled(true). Load-more is probably disabled until that call, since refreshList exists to turn it on, so the list then stays on its first page. I leave onDataViewEvent's handling of the load-more-complete event alone. Calling onLoadMoreComplete on the adapter when no page load was ever started should be harmless, and the presenter probably never sends that event without a loadNextPage call anyway. I skip the whole method rather than only the enable call, so no listener is left on the adapter that could reach the presenter.

Compatibility is the main edge case. Every existing creation path presumably uses the no-argument constructor, which the class still has implicitly. With no arguments, getArguments returns null, both helpers fall back to 2 and true, and behaviour is the same as now. The getter getReactionAdapter, setAdapter, the public fields and all overrides keep their names and signatures.

Take a fragment created with new ReactionListFragment(). Today bindData sets the threshold to 2, and the first data-loaded event installs the listener and enables load-more. With the new lines it is the same: threshold 2 from the default, and refreshList proceeds because isPagingEnabled is true. Now take newInstance(5, false). Today there is no such option. The adapter would get 2 and paging would start after the first page. With the new lines the adapter gets 5, and the data-loaded event leaves load-more off, so loadNextPage is never reached through the adapter.

A third case is newInstance(0, true). The zero is rejected and the threshold falls back to 2, while paging still switches on after the first page. newInstance(-3, false) gives threshold 2 with paging off. The threshold then hardly matters, but the value stays sane.

The comment above onDataViewEvent says load-more is enabled only after a data-loaded event. That stays true but is now incomplete, so I extend it to say the host can keep paging off. refreshList gets a short comment explaining the early return. The comment on bindData talks about building the adapter once and does not mention the threshold, so it needs no change.

The choice lives in the arguments, so the view model does not need to know about it. onPageSelected is untouched. It still subscribes the presenter and fetches when the model is missing or empty and not loading. A non-paging list therefore still loads its first page on selection, which is exactly what a preview wants.

A test should pin down four things. First, a fragment without arguments hands 2 to setVisibleThreshold and enables load-more on the data-loaded event. Second, newInstance(5, true) hands 5 and enables load-more. Third, newInstance(5, false) leaves load-more disabled and sets no listener after the data-loaded event. Fourth, a non-positive threshold falls back to 2. Checking that the arguments survive a save-and-restore cycle through the normal fragment machinery would confirm why arguments were chosen over fields.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.reaction;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +42,10 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final ItemListAdapter<ReactionItemVM> reactionItems = new ItemListAdapter<>();
 
+    private static final String ARG_VISIBLE_THRESHOLD = "visible_threshold";
+    private static final String ARG_PAGING_ENABLED = "paging_enabled";
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     @Override
     public void onPageVMUpdate(Object viewModel) {
         bindData((ReactionListVM) viewModel);
@@ -62,6 +67,21 @@
     public final void setAdapter(PaginatedAdapter paginatedAdapter) {
         NullChecks.checkParameterNotNull(paginatedAdapter, "<set-?>");
         this.adapter = paginatedAdapter;
+    }
+
+    /**
+     * Creates the fragment with host-chosen paging options, stored as arguments so they survive
+     * recreation. A non-positive threshold falls back to the default of 2. With pagingEnabled
+     * false the list shows only its first page. Fragments created without arguments keep the
+     * defaults: threshold 2 and paging on.
+     */
+    public static ReactionListFragment newInstance(int visibleThreshold, boolean pagingEnabled) {
+        ReactionListFragment fragment = new ReactionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold);
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,7 +103,7 @@
             // List items and footer both come from the same model, so the footer follows that
             // model's footer state.
             setAdapter(new PaginatedAdapter(itemAdapter, new FooterAdapter(contestListVM.getFooterState())));
-            getReactionAdapter().setVisibleThreshold(2);
+            getReactionAdapter().setVisibleThreshold(getVisibleThreshold());
             ((DreamRecyclerView) findCachedView(R.id.rvReaction)).setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
             ((DreamRecyclerView) findCachedView(R.id.rvReaction)).setAdapter(getReactionAdapter());
         }
@@ -130,8 +150,8 @@
 
     /**
      * Load-more is enabled only after a data-loaded event, so paging starts once the first page is
-     * in. Each load-more-complete event tells the adapter that the pending page request has
-     * finished.
+     * in, and only if the host has not turned paging off. Each load-more-complete event tells the
+     * adapter that the pending page request has finished.
      */
     @Override
     public void onDataViewEvent(Object message) {
@@ -147,6 +167,11 @@
     }
 
     private final void refreshList() {
+        // Hosts that turned paging off keep the first page only, so no load-more listener is set
+        // and load-more stays disabled.
+        if (!isPagingEnabled()) {
+            return;
+        }
         // The lambda passes this fragment to the static onLoadMore, which asks the presenter for
         // the next page.
         getReactionAdapter().setOnLoadMoreListener(() -> onLoadMore(this));
@@ -201,6 +226,22 @@
         if (listPresenter3 != null) {
             listPresenter3.fetchReactions();
         }
+    }
+
+    // Threshold requested by the host; missing arguments or a non-positive value give the default.
+    private int getVisibleThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_VISIBLE_THRESHOLD;
+    }
+
+    // Paging stays on unless the host explicitly turned it off.
+    private boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGING_ENABLED, true);
     }
 
     // Looks up a view by id once and caches it for later calls.
